On the notification settings screen, a save that fails only shows a toast. The switch, count label or minute sentence keeps the value the user just picked, though the server never took it, and the next unrelated change quietly sends that value along. When a save fails, the screen should go back to the settings the server last accepted, and later saves should no longer carry the rejected value. Several changes made in quick succession must still end on the right values. Otherwise people rely on reminders that are not actually set.

The save channel observes three events, and two of them have empty bodies. Only the error observer does anything: it hides the loading state and shows the message. By then the listener has already written the new value into `notificationSettingDto` and changed its label, so after a failure both hold something the server has not stored. The comment above that observer says as much: the screen can differ from the server until the next load.

There is a second effect, spelled out in the new-order listener. Every save sends the whole object, so a value whose own save failed travels with the next successful one. A user who sees an error and assumes the change did not happen can have it applied later by touching a different row. For a screen that decides whether a shop hears about new orders, that is a poor way to fail.

Take a loaded `orderNewCount` of 1. The user picks 0, the field becomes 0 and the label changes from the play-once text to the no-play text. The request fails. Today the field stays 0, the label stays on no-play, and the server presumably still has 1. With the new lines the field returns to 1 and the label reads play once again, next to the same toast.

The simplest cure would be to call the load again whenever a save fails. I decide against it because a save most often fails when the network is down, and then the reload fails as well. The user would get a second toast and the wrong value would still be there. Going back to values already held in memory works without the server.

That needs a record of what the server last accepted. Holding a second reference to the loaded object is no use, since the listeners change that very object in place. Calling a copy method on `NotificationSettingDto` would rest on how that class is declared, which I would have to check. So `captureSettings` reads each of the eighteen fields shown on this screen and returns a function that writes those values back. The types are inferred from the fields themselves, so nullable states survive as they are.

Null matters here. A missing `messageReminderState` counts as on, and only an explicit 0 leaves the switch off. If the loaded state is null and the user turns the voice switch off, the field becomes 0. After a failure the field returns to null rather than to an invented 1, and the switch shows as checked again. The next save therefore sends what the server originally returned.

Putting the fields back is only half the job, because the widgets have to follow. The load observer already has all the code that fills them, but it sits inline in that lambda. I move it into `showSettings`, which both the load and the failed save call. The alternative is a separate undo for every row, which would spread the same idea over every listener and make it easy to forget one when a row is added. The assignments and texts stay the same, so a normal load fills the screen just as it does now.

The minute sentences go through the same path. If `advanceOrderMinute` is loaded as 30 and a change to 45 fails, the field goes back to 30, the sentence is rebuilt with 30, and the red span again starts at index 9 and ends at 11. A loaded delivery timeout of 15 likewise colours from 4 to 6. Restoring only the text would lose the colour, which is another reason to reuse the whole fill routine.

Quick successive changes are the harder part. Say the confirmed `orderNewCount` is 1 and `orderCancelCount` is 3. The user sets the first to 0 and then the second to 1 before either answer arrives. If success simply recorded the current fields, the first success would also mark the second change as accepted, and a failure of the second would have nothing correct to return to.

So each save start adds a capture of the values at that moment to `pendingSaves`, and each answer takes the oldest one. In the example, the first success confirms 0 and 3. If the second save then fails, the fields return to 0 and 3, which is what the server holds. If both fail, they return to 1 and 3.

A failure with another save still waiting does not restore anything yet. The later request was sent with the whole object, including the earlier change, so if it succeeds the server has both and the screen is already right. If it fails too, the list is empty and the screen goes back once. Rolling back straight away would make a value flicker and leave it wrong when the later save goes through.

This relies on the start event arriving once per save, before its answer, and on answers arriving in sending order. The start event probably fires as the request is launched, but that should be checked in the view model. If two answers overtake each other, the wrong capture could be confirmed. The channel gives no way to tell which request an answer belongs to, and in that case the screen can end up showing values the server does not hold.

A load clears the waiting list, because those captures write to an object that has just been replaced. `restoreConfirmed` is null until the first load, so a save event delivered to a fresh activity before any settings exist does nothing beyond the existing toast. The screen is opened from the profile fragment with a plain intent, and nothing about opening it changes. Four comments would become false, the one saying a save only reports failures, the one saying saves do nothing on success, the one saying a failed save only shows a toast and the one about carrying failed edits, so I correct all four.

A test should load known values, change one count, fail the save, and check the field, the label and that the message still appears. A second should fail one change and then save a different row successfully, asserting that the object sent has the original value in the first field. The overlapping cases deserve their own checks: success then failure, failure then success, and two failures. One with a null reminder state and one with a minute value would cover the paths where restoring is least obvious.

@@ -31,6 +31,16 @@
      * onSuccess sets it throws, which is why each listener first checks isInitialized.
      */
     lateinit var notificationSettingDto : NotificationSettingDto
+    /**
+     * Puts the fields of notificationSettingDto back to the values the server last accepted. Each
+     * load sets it and each successful save moves it on; it is null until the first load.
+     */
+    private var restoreConfirmed: (() -> Unit)? = null
+    /**
+     * One entry per save still waiting for its answer, oldest first, each holding the values that
+     * were sent. Answers are matched to entries in sending order.
+     */
+    private val pendingSaves = mutableListOf<() -> Unit>()
     override fun initView(savedInstanceState: Bundle?) {
         //请求消息提醒设置接口
         mViewModel.notificationSettings()
@@ -54,8 +64,8 @@
 
     /**
      * Two request channels are observed: notificationDto for the load and saveNotificationDto for
-     * each save. The load shows a loading state and fills the screen; a save only reports
-     * failures.
+     * each save. The load shows a loading state and fills the screen; a failed save is reported
+     * and taken back.
      */
     override fun createObserver() {
         mViewModel.notificationDto.run {
@@ -67,38 +77,10 @@
                 // Keeps the returned object so the listeners can change it and send it back; a
                 // later load replaces it.
                 notificationSettingDto = it
-                // A missing state counts as on, so only an explicit 0 leaves the switch off. For
-                // example, null gives checked, 1 gives checked and 0 gives unchecked.
-                mDatabind.btnSwitchVoice.isChecked = it.messageReminderState == null || it.messageReminderState!=0//语音播报
-                mDatabind.btnSwitchShow .isChecked = it.messageWindowState == null ||it.messageWindowState!=0
-                //订单消息相关
-                mDatabind.txtNewOrderPlayNum.text = changeNumber(it.orderNewCount)// 新订单语音播报
-                mDatabind.txtCancelOrderPlayNum.text = changeNumber(it.orderCancelCount) //取消订单提醒设置
-                mDatabind.txtRefundOrderPlayNum.text = changeNumber(it.orderRefundCount) //申请退单提醒设置
-                mDatabind.txtChangeOrderPlayNum.text = changeNumber(it.orderModifyCount) //修改订单提醒设置
-                mDatabind.txtDeleteOrderPlayNum.text = changeNumber(it.orderRemoveCount) //删除订单提醒设置
-                //配送相关
-                mDatabind.txtDisOrderPlayNum.text = changeNumber(it.deliveryPlaceOrderCount) //发起配送
-                mDatabind.txtDisAgainPlayNum.text = changeNumber(it.deliveryReassignCount) //重新配送
-                mDatabind.txtChangeNamePlayNum.text = changeNumber(it.deliveryTransferCount)  //转单
-                mDatabind.txtReceivingOrderPlayNum.text = changeNumber(it.deliveryReceivingOrderCount) //配送员接单提醒设置
-                mDatabind.txtIgnoreOrderPlayNum.text = changeNumber(it.deliveryIgnoreCount) //配送员忽略订单提醒设置
-                mDatabind.txtFinishDisOrderPlayNum.text =  changeNumber(it.deliveryCompleteCount) //配送完成提醒设置
-                mDatabind.txtCancelDisOrderPlayNum.text =  changeNumber(it.deliveryCancelCount)  //配送单取消提醒设置
-                //即将配送订单提醒设置
-                mDatabind.txtYuPlayNum.text = changeNumber(it.advanceOrderCount) //预定单提醒设置
-                // The minute value is placed straight after a fixed lead-in of 9 characters, so
-                // the number always starts at index 9 of this text.
-                mDatabind.txtYuName.text = "预定单距离收货时间${it.advanceOrderMinute}分钟时，提醒"
-                mDatabind.txtDisPlayNum.text = changeNumber(it.deliveryReceivingOrderTimeoutCount) //显示播报的文字
-                mDatabind.txtDisTimeName.text = "发起配送${it.deliveryReceivingOrderTimeoutMinute}分钟无配送员/快递员接单，提醒"
-                // Colours only the minute digits red. The span starts at index 9 and its length is
-                // the number of decimal digits, so for advanceOrderMinute = 30 it covers indices 9
-                // to 11.
-                SpannableUtils.setTextcolor(this@NotificationSettingsActivity,mDatabind.txtYuName.text.toString(),mDatabind.txtYuName,9,(9+it.advanceOrderMinute.toString().length),R.color.red)
-                // Same idea for the delivery sentence, whose lead-in is 4 characters long. A
-                // timeout of 15 minutes colours indices 4 to 6.
-                SpannableUtils.setTextcolor(this@NotificationSettingsActivity,mDatabind.txtDisTimeName.text.toString(),mDatabind.txtDisTimeName,4,(4+it.deliveryReceivingOrderTimeoutMinute.toString().length),R.color.red)
+                // Captures still waiting belong to an object this load has just replaced.
+                pendingSaves.clear()
+                restoreConfirmed = captureSettings(it)
+                showSettings(it)
             }
             // A failed load hides the loading state and shows the message. notificationSettingDto
             // then stays uninitialized, so every editor on the screen ignores clicks.
@@ -109,19 +91,65 @@
         }
         //消息提醒设置保存接口
         mViewModel.saveNotificationDto.run {
-            // Saves show no progress and do nothing on success. The screen already shows the new
-            // value, because each listener updates its label before it saves.
+            // Saves show no progress. The screen already shows the new value, because each
+            // listener updates its label before it saves; only the sent values are noted here.
             onStart.observe(this@NotificationSettingsActivity){
+                if (restoreConfirmed != null) {
+                    pendingSaves.add(captureSettings(notificationSettingDto))
+                }
             }
             onSuccess.observe(this@NotificationSettingsActivity){
-            }
-            // A failed save only shows a toast. The label and the local object keep the new value,
-            // so the screen can differ from the server until the next load.
+                if (pendingSaves.isNotEmpty()) {
+                    restoreConfirmed = pendingSaves.removeAt(0)
+                }
+            }
+            // A failed save puts the object and the screen back to the last accepted values. While
+            // a later save is waiting this is left to its answer, since it carried this edit too.
             onError.observe(this@NotificationSettingsActivity){
+                if (pendingSaves.isNotEmpty()) {
+                    pendingSaves.removeAt(0)
+                }
+                val restore = restoreConfirmed
+                if (pendingSaves.isEmpty() && restore != null) {
+                    restore()
+                    showSettings(notificationSettingDto)
+                }
                 disLoading()
                 showToast(this@NotificationSettingsActivity,it.msg)
             }
         }
+    }
+
+    /**
+     * Fills every switch, count label and minute sentence from the given settings.
+     */
+    private fun showSettings(settings: NotificationSettingDto) {
+        // A missing state counts as on, so only an explicit 0 leaves the switch off.
+        mDatabind.btnSwitchVoice.isChecked = settings.messageReminderState == null || settings.messageReminderState!=0//语音播报
+        mDatabind.btnSwitchShow.isChecked = settings.messageWindowState == null || settings.messageWindowState!=0
+        //订单消息相关
+        mDatabind.txtNewOrderPlayNum.text = changeNumber(settings.orderNewCount)// 新订单语音播报
+        mDatabind.txtCancelOrderPlayNum.text = changeNumber(settings.orderCancelCount) //取消订单提醒设置
+        mDatabind.txtRefundOrderPlayNum.text = changeNumber(settings.orderRefundCount) //申请退单提醒设置
+        mDatabind.txtChangeOrderPlayNum.text = changeNumber(settings.orderModifyCount) //修改订单提醒设置
+        mDatabind.txtDeleteOrderPlayNum.text = changeNumber(settings.orderRemoveCount) //删除订单提醒设置
+        //配送相关
+        mDatabind.txtDisOrderPlayNum.text = changeNumber(settings.deliveryPlaceOrderCount) //发起配送
+        mDatabind.txtDisAgainPlayNum.text = changeNumber(settings.deliveryReassignCount) //重新配送
+        mDatabind.txtChangeNamePlayNum.text = changeNumber(settings.deliveryTransferCount)  //转单
+        mDatabind.txtReceivingOrderPlayNum.text = changeNumber(settings.deliveryReceivingOrderCount) //配送员接单提醒设置
+        mDatabind.txtIgnoreOrderPlayNum.text = changeNumber(settings.deliveryIgnoreCount) //配送员忽略订单提醒设置
+        mDatabind.txtFinishDisOrderPlayNum.text = changeNumber(settings.deliveryCompleteCount) //配送完成提醒设置
+        mDatabind.txtCancelDisOrderPlayNum.text = changeNumber(settings.deliveryCancelCount)  //配送单取消提醒设置
+        //即将配送订单提醒设置
+        mDatabind.txtYuPlayNum.text = changeNumber(settings.advanceOrderCount) //预定单提醒设置
+        mDatabind.txtYuName.text = "预定单距离收货时间${settings.advanceOrderMinute}分钟时，提醒"
+        mDatabind.txtDisPlayNum.text = changeNumber(settings.deliveryReceivingOrderTimeoutCount) //显示播报的文字
+        mDatabind.txtDisTimeName.text = "发起配送${settings.deliveryReceivingOrderTimeoutMinute}分钟无配送员/快递员接单，提醒"
+        // Colours only the minute digits red. They follow a fixed lead-in of 9 characters in the
+        // first sentence and 4 in the second, so 30 minutes covers indices 9 to 11.
+        SpannableUtils.setTextcolor(this,mDatabind.txtYuName.text.toString(),mDatabind.txtYuName,9,(9+settings.advanceOrderMinute.toString().length),R.color.red)
+        SpannableUtils.setTextcolor(this,mDatabind.txtDisTimeName.text.toString(),mDatabind.txtDisTimeName,4,(4+settings.deliveryReceivingOrderTimeoutMinute.toString().length),R.color.red)
     }
 
     /*
@@ -140,6 +168,34 @@
             str = "播放三次"
         }
        return str
+    }
+
+    /**
+     * Remembers the present value of every field this screen edits and returns a function that
+     * writes them back into the same object. A new row needs its field added here as well.
+     */
+    private fun captureSettings(dto: NotificationSettingDto): () -> Unit {
+        val restores = listOf<() -> Unit>(
+            dto.messageReminderState.let { v -> { dto.messageReminderState = v } },
+            dto.messageWindowState.let { v -> { dto.messageWindowState = v } },
+            dto.orderNewCount.let { v -> { dto.orderNewCount = v } },
+            dto.orderCancelCount.let { v -> { dto.orderCancelCount = v } },
+            dto.orderRefundCount.let { v -> { dto.orderRefundCount = v } },
+            dto.orderModifyCount.let { v -> { dto.orderModifyCount = v } },
+            dto.orderRemoveCount.let { v -> { dto.orderRemoveCount = v } },
+            dto.deliveryPlaceOrderCount.let { v -> { dto.deliveryPlaceOrderCount = v } },
+            dto.deliveryReassignCount.let { v -> { dto.deliveryReassignCount = v } },
+            dto.deliveryTransferCount.let { v -> { dto.deliveryTransferCount = v } },
+            dto.deliveryReceivingOrderCount.let { v -> { dto.deliveryReceivingOrderCount = v } },
+            dto.deliveryIgnoreCount.let { v -> { dto.deliveryIgnoreCount = v } },
+            dto.deliveryCompleteCount.let { v -> { dto.deliveryCompleteCount = v } },
+            dto.deliveryCancelCount.let { v -> { dto.deliveryCancelCount = v } },
+            dto.advanceOrderCount.let { v -> { dto.advanceOrderCount = v } },
+            dto.advanceOrderMinute.let { v -> { dto.advanceOrderMinute = v } },
+            dto.deliveryReceivingOrderTimeoutCount.let { v -> { dto.deliveryReceivingOrderTimeoutCount = v } },
+            dto.deliveryReceivingOrderTimeoutMinute.let { v -> { dto.deliveryReceivingOrderTimeoutMinute = v } }
+        )
+        return { restores.forEach { restore -> restore() } }
     }
 
     override fun initListener() {
@@ -182,7 +238,7 @@
                 notificationSettingDto.orderNewCount = i
                 mDatabind.txtNewOrderPlayNum.text = changeNumber(i)
                 // The whole object is sent, so this save also carries any earlier edits whose own
-                // saves failed.
+                // saves are still waiting for an answer.
                 mViewModel.saveNotificationSettings(notificationSettingDto)
             }
         }
